Each question screenshot is fetched once when the screen opens. If a fetch fails or stalls, for example on a weak mobile connection, the user has no way to get that picture except leaving and reopening the whole screen, which fetches all eleven again. Tapping a single screenshot should fetch it again from its own address, leaving the others untouched.

Today onCreate binds the eleven ImageView fields and then runs eleven one-line statements. Each builds a videoMemoScreenshotLoader with the activity, one view and one fixed URL, and calls setImageResource on it straight away. The loaders are not kept, and nothing else touches the views afterwards. So there is exactly one attempt per screenshot. Nothing on this screen lets the user ask for another try, and the only recovery is to leave the activity and come back. The calling paper screen probably just starts this activity with a plain Intent, so reopening it means starting all eleven loads again.

I want each view to remember its own URL and start a fresh loader when it is tapped. The simplest way is a small private helper, loadScreenshot(view, url). It makes the loader and calls setImageResource exactly as each line does now, then registers a click listener on the view that repeats that same construction. The eleven statements each become a call to the helper with the same view and the same URL, in the same order from question_10_2 down to question_1. That keeps the start-up behaviour identical and puts the view-to-URL pairing in one spot. I considered a second block after the loads that walks the views and sets listeners, but it would have to repeat all eleven URLs. Two copies of the table could drift apart, and the helper avoids that. I use an anonymous View.OnClickListener rather than a lambda so the code does not depend on the project's Java language level. That needs an import of android.view.View next to the existing android imports.

As an example, take question_4 today. Its loader starts in onCreate with the question 4 screenshot URL, and a tap on the image does nothing. With the helper, the same loader starts in onCreate, and each tap on question_4 builds a new loader for that same URL and calls setImageResource again. The other ten views are left alone. question_10_1 is paired with the same URL as question_9 today. The helper keeps that pairing as it stands, so a tap there fetches what it fetches now.

For edge cases, repeated quick taps each start another loader. Each one only sets the image on its own view, so the worst outcome is redundant downloads and the last one to finish wins. That is acceptable for a manual retry. The helper calls the loader before setting the listener, so if a view were ever missing from the layout, the failure would happen first where it does now. It would probably come inside the loader rather than in the listener code. Comments in onCreate that describe the loader calls need rewording so they mention the tap behaviour and the helper. The ordering and "not held on to" remarks stay true.

A test should check two things. After onCreate, each of the eleven views has a click listener. Clicking one, for example question_4, starts a load with that view's own URL and no other.

@@ -7,6 +7,7 @@
 package com.example.itisteatime;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,21 +38,36 @@
         question_10_1 = findViewById(R.id.question_10_1);
         question_10_2 = findViewById(R.id.question_10_2);
 
-        // For each view, a loader is made with this activity, the view and its screenshot URL, and
-        // setImageResource is called on it at once. The activity does not hold on to any loader.
+        // For each view, loadScreenshot makes a loader with this activity, the view and its screenshot
+        // URL, calls setImageResource on it at once, and lets a tap on the view load it again.
+        // The activity does not hold on to any loader.
         // Calls run from the second part of question 10 down to question 1.
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_10_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969662/Screenshots/now/vm_2017pp2febsupq10_2_sn2bil.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_10_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq9_tfp5gr.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_9, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq9_tfp5gr.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_8, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq8_zvvgqp.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq7_ycl6jm.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_6, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969660/Screenshots/now/vm_2017pp2febsupq6_pitnmt.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969660/Screenshots/now/vm_2017pp2febsupq5_bks5kb.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq4_buiztt.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq3_av56qm.jpg").setImageResource();
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq2_gmzawy.jpg").setImageResource();
+        loadScreenshot(question_10_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969662/Screenshots/now/vm_2017pp2febsupq10_2_sn2bil.jpg");
+        loadScreenshot(question_10_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq9_tfp5gr.jpg");
+        loadScreenshot(question_9, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq9_tfp5gr.jpg");
+        loadScreenshot(question_8, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq8_zvvgqp.jpg");
+        loadScreenshot(question_7, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969661/Screenshots/now/vm_2017pp2febsupq7_ycl6jm.jpg");
+        loadScreenshot(question_6, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969660/Screenshots/now/vm_2017pp2febsupq6_pitnmt.jpg");
+        loadScreenshot(question_5, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969660/Screenshots/now/vm_2017pp2febsupq5_bks5kb.jpg");
+        loadScreenshot(question_4, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq4_buiztt.jpg");
+        loadScreenshot(question_3, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq3_av56qm.jpg");
+        loadScreenshot(question_2, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq2_gmzawy.jpg");
         // The last call fills question 1; after it onCreate returns, with all loaders started.
-        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq1_ug9gip.jpg").setImageResource();
+        loadScreenshot(question_1, "https://res.cloudinary.com/it-is-math-time/image/upload/v1621969659/Screenshots/now/vm_2017pp2febsupq1_ug9gip.jpg");
+    }
+
+    /**
+     * Starts loading the screenshot at url into view, and makes a tap on the view start a fresh
+     * load of the same url, so a screenshot that failed to come through can be fetched again.
+     */
+    private void loadScreenshot(final ImageView view, final String url) {
+        new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, view, url).setImageResource();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new videoMemoScreenshotLoader(VM_PP2FEBMARCHSUP2017.this, view, url).setImageResource();
+            }
+        });
     }
 
 }
